When fetching loyalty cinemas, clubs or member field settings fails, subscribers get only a generic network error, and the real failure is lost. Keep that message as it is, but let whoever handles the error get at the original failure, so problems can be diagnosed.

Each of the three error fallbacks receives the API's failure as `it`, checks it for null and then ignores it. What comes back is `Single.error` around a new `Throwable` built from `R.string.message_generic_network_error` alone. The localised message suits a screen, but a dropped connection, a bad status and a parsing fault all arrive looking identical, and nothing in the error leads back to which one it was.

The plain remedy is the two-argument `Throwable` constructor, passing `it` as the cause. Letting the API's error through untouched would lose the localised message, which callers probably show to the user. Logging inside the fallbacks would record the failure but still leave the subscriber without it. A distinct exception type would give callers something new to learn, when the standard cause already carries what is needed. All three fallbacks need the same treatment, since leaving one out would make the fetches differ for no reason.

Take a cinemas fetch that fails with an `UnknownHostException`. At present the subscriber receives a `Throwable` with the generic message and a `getCause()` of null. Afterwards the message is the same string and `getCause()` returns that very `UnknownHostException` instance. A clubs fetch failing with an `IllegalStateException` behaves likewise: same outer message, with the `IllegalStateException` beneath it. The outer error is still a bare `Throwable`, so handlers that look at its type or message see no difference. Printed stack traces do gain a "Caused by" section, and any handler that walks down to the root cause will now reach the API's failure; whether one exists still has to be checked.

The comment on the cinemas fallback says that no cause is attached, which stops being true, so it has to change, and the other descriptions should mention the cause too. A test should fail each of the three API calls with a known exception and assert both the generic message and that the cause is that same instance.

@@ -2,7 +2,8 @@
  * Fetches loyalty cinemas, clubs and member field settings from the OData API and hides any fetch
  * failure behind one generic network error message. Each fetch method wraps the API's Single in a
  * SingleResumeNext whose resume function is a local fallback wrapped in a DispatchingCallback. On
- * error, the fallback returns a new failed Single carrying the localised message. Default sign-up
+ * error, the fallback returns a new failed Single carrying the localised message, with the API's
+ * own failure kept as the cause. Default sign-up
  * fields are held in one field shared by the setter, the getter and the clear method, with no link
  * to the fetches.
  */
@@ -96,13 +97,13 @@
             }
 
             /**
-             * Receives the original failure but only checks it for null; the returned error
-             * carries just the generic message, with no cause attached.
+             * Wraps the original failure: the returned error carries the generic message for
+             * display and keeps the failure itself as its cause.
              */
             public final SingleSource invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                return Single.error(new Throwable(LoyaltyMemberDetailsRepositoryImpl.this.stringResources.getString(R.string.message_generic_network_error)));
+                return Single.error(new Throwable(LoyaltyMemberDetailsRepositoryImpl.this.stringResources.getString(R.string.message_generic_network_error), it));
             }
 
             public CinemasErrorFallback() {
@@ -131,8 +132,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // Same replacement as for cinemas: the club fetch's failure is swapped for a
-                // Throwable with the generic network error message.
-                return Single.error(new Throwable(LoyaltyMemberDetailsRepositoryImpl.this.stringResources.getString(R.string.message_generic_network_error)));
+                // Throwable with the generic network error message, and the failure becomes its
+                // cause.
+                return Single.error(new Throwable(LoyaltyMemberDetailsRepositoryImpl.this.stringResources.getString(R.string.message_generic_network_error), it));
             }
 
             public ClubsErrorFallback() {
@@ -157,8 +159,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // Field settings failures get the same generic message as cinemas and clubs, so
-                // callers cannot tell the three failures apart by their message.
-                return Single.error(new Throwable(LoyaltyMemberDetailsRepositoryImpl.this.stringResources.getString(R.string.message_generic_network_error)));
+                // callers cannot tell the three failures apart by their message. The cause still
+                // holds the original failure.
+                return Single.error(new Throwable(LoyaltyMemberDetailsRepositoryImpl.this.stringResources.getString(R.string.message_generic_network_error), it));
             }
 
             public FieldSettingsErrorFallback() {
